LoginResultHandler picks its behaviour from a bare number, so a call such as LoginResultHandler(presenter, 1) says nothing about which outcome it handles. The bodies behind those numbers also repeat themselves: both login failures carry the same steps for the password error, and every error case spells out the same logger call. We want the cases to be readable by name, here and for code that constructs the handler, and the shared failure handling to exist once. Existing numeric arguments must keep working, and screen behaviour, log tags, texts, levels and attached throwables must stay exactly as they are.

LoginResultHandler is a single callable whose `branch` number decides what `invoke` does with its value. The `when (branch)` labels are plain literals from 0 to 6, with an `else` for everything else. To learn what a number means, a reader has to find the matching label and read the comment or the Russian log text beneath it. Case 3 has no descriptive comment on its label at all, so only its log text, "Ошибка при logout", shows that it is about a failed logout.

The cost is clearest where the class constructs itself: the environment message call passes `LoginResultHandler(presenter, 1)` as its success callback. Nothing there says that 1 is the case that closes the router. The presenter also passes 0, 5, 6 and 7, and AuthFragment passes 7, so the same puzzle exists outside this class.

The second weakness is repetition. Case 0 and the `else` case run the same sequence: enable the controls, fetch string 2131951848, cast the view to LoginView and then to AuthFragment, and call `showPasswordState`. They differ only in the log text. If someone adjusts how a login failure looks in one of them, the other silently keeps the old behaviour, even though the comment in case 0 promises that the user sees the same thing.

Cases 3, 4 and 5 share a shape too: cast to Throwable, call `failureMessage`, log at ERROR. The real difference is small and easy to miss among the repeated lines: cases 3 and 4 pass null to `formLogMessage`, while case 5 passes the throwable. Once the logger call is one short line, that difference is the most visible thing in each case.

I name the numbers as `const val` entries in a companion object and keep `branch` as an Int. An enum would be stricter, but the constructor would then reject the integers that the presenter and AuthFragment pass today, and those files would have to change at the same moment. Int constants with the same values let each call site adopt the names whenever it is next touched. They also work directly as `when` labels, so the dispatch itself keeps its form.

Splitting the class into one handler per outcome is the other obvious route. It would remove the number altogether, but it also breaks every existing construction, so I rule it out for the same reason.

The `else` case stays an `else`. It currently catches 7 and any other number outside 0 to 6, and turning it into an exact match on 7 would make an unexpected number do nothing, which is a change nobody wants here. I still give 7 a name, LOGIN_FAILED, because it is the number that callers pass for this outcome. The class KDoc says that any other number acts the same way. The constant is not used as a label, and that is deliberate.

The delicate part is the log tag. Each logger call passes `object {}.javaClass.enclosingMethod` to `formLogTag`, and the anonymous object sits directly in `invoke`, so the method it reports is `invoke`. If I moved that expression into a helper, the object would be enclosed by the helper, and the tag would probably change with it. So `invoke` looks the method up once, at its top, and everything that logs uses that value.

That also decides where the logging helper lives. I make `logError` a local function inside `invoke`, so it captures `method` instead of receiving it. A private member function would need an explicit parameter type for a value that comes from Java with no declared nullability, and I would have to commit to nullable or non-null without any benefit. Capturing the local leaves its type exactly as it reaches `formLogTag` now.

`logError` takes the text and a nullable cause, and it always uses the ERROR level. The successful logout logs at INFO, so it keeps its own `logger.log` call and only switches to the shared `method`. Adding a level parameter for one caller would make the five error calls longer for little gain. The screen part needs no such care, so `showLoginFailure` is an ordinary private function.

Take branch 0 with an IllegalStateException. Under the present lines the controls are enabled, the password error is shown through AuthFragment, and the log receives "Ошибка при входе в выбранный сервер" with the exception at ERROR. Under the new lines, `showLoginFailure` performs the same four statements in the same order, and `logError` passes the same text, the same exception and the same level. Branch 3 with the same exception calls `failureMessage` and logs "Ошибка при logout" with a null cause both before and after. Passing 3 or LOGOUT_FAILED reaches the same label, because the constant is 3.

Failure order matters as well. The cast to Throwable is still the first thing in each error case, so a value of the wrong type throws ClassCastException before the screen is touched or anything is logged. If the view is a LoginView but not an AuthFragment, the controls are already enabled when the second cast throws, and the log call is never reached. That holds for the present statements and for the helper, because the helper runs before `logError`. The one new thing is that the small anonymous object is now created for every case, including the two that do not log, and that has no visible effect.

The comments need attention because some refer to cases by number. The file header gains a pointer to the companion object, so the numbers it mentions can be looked up. The remark that case 4 follows case 3 now refers to LOGOUT_FAILED. The comment about how the tag is built moves up to the `method` lookup, where it explains why the lookup must not slip into the helper. The empty error lambda beside the environment message call stays as it is, since giving it behaviour would be a separate decision.

A test should pin the mapping from both sides: each constant has its present integer value, and an unknown number such as 42 behaves like 7. For branches 0 and 7 it should check that the controls are enabled, that the password error is shown, and that the two log texts still differ. For 3, 4 and 5 it should check that only 5 attaches the throwable. It is also worth asserting that the tag is built from the `invoke` method in an error case and in the logout success case, because that is the detail a later tidy-up is most likely to break.

@@ -4,7 +4,8 @@
  * expects, so a value of the wrong type throws ClassCastException. The error cases either
  * re-enable the controls and show a password error (case 0 and the default), or pass the error to
  * failureMessage (cases 3 to 5). They then log through the presenter's logger. Case 6 starts a
- * messenger call whose success comes back into a new handler with case 1.
+ * messenger call whose success comes back into a new handler with case 1. The companion object
+ * gives each of these numbers a name.
  */
 package app.login
 
@@ -25,6 +26,7 @@
 
 /**
  * Callback shared by the presenter's calls; [branch] selects which result or error it handles.
+ * The companion object names its values, and any other number acts as [LOGIN_FAILED].
  */
 class LoginResultHandler(
     private val presenter: LoginPresenter,
@@ -35,79 +37,70 @@
      * reads the presenter's public view, logger or resourceProvider.
      */
     override fun invoke(value: Any?) {
+        // The log tag uses the method enclosing this anonymous object, which has to stay invoke, so
+        // it is looked up here and not inside logError.
+        val method = object {}.javaClass.enclosingMethod
+
+        fun logError(text: String, cause: Throwable?) {
+            presenter.logger.log(
+                formLogTag(LoginPresenter::class.java.simpleName, method, null, null),
+                formLogMessage(text, cause),
+                TelranexLogger.Level.ERROR,
+            )
+        }
+
         when (branch) {
             // login to the selected server failed
-            0 -> {
+            SERVER_LOGIN_FAILED -> {
                 // The user sees the same thing as in the default case, and only the log text
                 // differs.
                 val error = value as Throwable
-                presenter.enableControls(true)
-                val string = presenter.resourceProvider.context.getString(2131951848)
-                val view = presenter.view as LoginView
-                (view as AuthFragment).showPasswordState(ErrorMessage(string))
-                // The tag uses LoginPresenter's simple name and the method enclosing the anonymous
-                // object, which is invoke. The throwable is attached to the message.
-                presenter.logger.log(
-                    formLogTag(LoginPresenter::class.java.simpleName, object {}.javaClass.enclosingMethod, null, null),
-                    formLogMessage("Ошибка при входе в выбранный сервер", error),
-                    TelranexLogger.Level.ERROR,
-                )
+                showLoginFailure()
+                logError("Ошибка при входе в выбранный сервер", error)
             }
 
             // environment notification was shown
-            1 -> {
+            ENVIRONMENT_MESSAGE_SHOWN -> {
                 // Only the type is checked: true or false both close the router.
                 value as Boolean
                 (presenter.view as LoginView).router.close()
             }
 
             // logout succeeded
-            2 -> {
+            LOGOUT_SUCCEEDED -> {
                 // The request itself is not logged, only fixed text at INFO level.
                 value as LogoutRequest
                 presenter.logger.log(
-                    formLogTag(LoginPresenter::class.java.simpleName, object {}.javaClass.enclosingMethod, null, null),
+                    formLogTag(LoginPresenter::class.java.simpleName, method, null, null),
                     formLogMessage("Logout пользователя произошел успешно", null),
                     TelranexLogger.Level.INFO,
                 )
             }
 
-            3 -> {
+            LOGOUT_FAILED -> {
                 // This log entry carries fixed text only, without the throwable.
                 val error = value as Throwable
                 presenter.failureMessage(error)
-                presenter.logger.log(
-                    formLogTag(LoginPresenter::class.java.simpleName, object {}.javaClass.enclosingMethod, null, null),
-                    formLogMessage("Ошибка при logout", null),
-                    TelranexLogger.Level.ERROR,
-                )
+                logError("Ошибка при logout", null)
             }
 
-            // Same steps as case 3, with different log text.
-            4 -> {
+            // Same steps as LOGOUT_FAILED, with different log text.
+            DEV_STATE_UPDATE_FAILED -> {
                 val error = value as Throwable
                 presenter.failureMessage(error)
-                presenter.logger.log(
-                    formLogTag(LoginPresenter::class.java.simpleName, object {}.javaClass.enclosingMethod, null, null),
-                    formLogMessage("Ошибка при установке devState", null),
-                    TelranexLogger.Level.ERROR,
-                )
+                logError("Ошибка при установке devState", null)
             }
 
             // Used by onAttach when reading the dev-mode state fails, and here the throwable is
             // attached to the log entry.
-            5 -> {
+            DEV_MODE_STATUS_FAILED -> {
                 val error = value as Throwable
                 presenter.failureMessage(error)
-                presenter.logger.log(
-                    formLogTag(LoginPresenter::class.java.simpleName, object {}.javaClass.enclosingMethod, null, null),
-                    formLogMessage("Ошибка при получении статуса devServerMode", error),
-                    TelranexLogger.Level.ERROR,
-                )
+                logError("Ошибка при получении статуса devServerMode", error)
             }
 
             // environment check finished
-            6 -> {
+            ENVIRONMENT_CHECKED -> {
                 // Only an EnvironmentCheckSuccess shows a message, and other results leave the
                 // screen as it is.
                 val result = value as EnvironmentCheckResult
@@ -121,7 +114,7 @@
                     // router open and logs nothing.
                     executeWithCallbacks(
                         messenger.message(String.format(string, nonLocalizedLabel, nonLocalizedLabel)),
-                        LoginResultHandler(presenter, 1),
+                        LoginResultHandler(presenter, ENVIRONMENT_MESSAGE_SHOWN),
                         { },
                     )
                 }
@@ -132,16 +125,28 @@
                 // Reached for any number outside 0 to 6, and onLoginResult passes 7 with the
                 // FailureState cause.
                 val error = value as Throwable
-                presenter.enableControls(true)
-                val string = presenter.resourceProvider.context.getString(2131951848)
-                val view = presenter.view as LoginView
-                (view as AuthFragment).showPasswordState(ErrorMessage(string))
-                presenter.logger.log(
-                    formLogTag(LoginPresenter::class.java.simpleName, object {}.javaClass.enclosingMethod, null, null),
-                    formLogMessage("Ошибка при логине", error),
-                    TelranexLogger.Level.ERROR,
-                )
+                showLoginFailure()
+                logError("Ошибка при логине", error)
             }
         }
     }
+
+    /** Re-enables the controls and shows the password error; shared by both login failures. */
+    private fun showLoginFailure() {
+        presenter.enableControls(true)
+        val string = presenter.resourceProvider.context.getString(2131951848)
+        val view = presenter.view as LoginView
+        (view as AuthFragment).showPasswordState(ErrorMessage(string))
+    }
+
+    companion object {
+        const val SERVER_LOGIN_FAILED = 0
+        const val ENVIRONMENT_MESSAGE_SHOWN = 1
+        const val LOGOUT_SUCCEEDED = 2
+        const val LOGOUT_FAILED = 3
+        const val DEV_STATE_UPDATE_FAILED = 4
+        const val DEV_MODE_STATUS_FAILED = 5
+        const val ENVIRONMENT_CHECKED = 6
+        const val LOGIN_FAILED = 7
+    }
 }
